Decoding a StationDocument always gives an empty item list, whatever the JSON contains. Encoding does write the items, so a document that is written and read back silently loses them.

Decoding should return the items that the document carries, using the same lenient JSON settings as attributes and links. Documents that leave out items, or set it to null, must keep decoding to an empty list. If items holds anything other than an array, decoding should fail with a SerializationException that mentions items, rather than pass the mistake over in silence. The encoded form must not change.

The serializer is asymmetric. In serialize, element 3 is written with a ListSerializer over NoItem.serializer() and value.items, so whatever the list holds reaches the output. In deserialize, items is set to emptyList<NoItem>() and the JSON object is never asked for that property. The comment above that line says so openly, so this is a known limitation and not a slip in a lookup.

The consequence is silent loss. Take a document whose items property is [{}] and whose other four properties are valid. Under the present lines it decodes to a StationDocument with zero items. With the new lines the array goes to the list serializer and the result has one item, provided that NoItem accepts an empty object, which its name suggests but which still has to be checked. If the decoded document is encoded again, the present code writes an empty array where there was one entry, and nothing signals that anything went missing.

The natural fix is to decode items the way its neighbours are decoded, with JsonConfig.unstrict.decodeFromJsonElement. The header comment says that attributes and links both go through that configuration, and it would be odd for one property of the same document to follow other rules than the rest. Using the configuration attached to the incoming decoder would be possible too, but then the strictness of items would depend on the caller while that of attributes and links would not.

Both directions need the same list serializer. I could build a second ListSerializer in the decoding path, but one private itemsSerializer in the companion says more directly that what is written is what is read. The encoding call keeps its index, 3, and its value, and it still receives a ListSerializer over NoItem.serializer(), so the encoded output stays as it is.

The main compatibility question is what to do when items is absent. Links is read with the !! assertion, and copying that for items would make documents fail that decode today. A document with no items property currently gives an empty list and must go on doing so. That case therefore gets its own branch: jsonObject["items"] returns null for a missing key, and decodeItems maps null to emptyList().

An explicit "items": null is a separate case, because the lookup then returns JsonNull and not a Kotlin null. Today such a document decodes to an empty list as well. Handing JsonNull to the list serializer would fail, since the list type is not nullable, so JsonNull shares the branch with the missing key. An empty array needs no special treatment: the list serializer returns an empty list for it.

That leaves values of the wrong shape, such as "items": "none" or an object. At present they are ignored and the result is an empty list. Once the property is read, ignoring them would hide a malformed document at the very point where the reader now claims to understand it. I prefer to throw SerializationException with the text "Expected JSON array for items", in line with the "Expected JSON object" message used when the whole document has the wrong shape. This is a deliberate tightening, and it cannot affect anything this serializer wrote itself, because serialize always passes a list.

Entries inside the array are a milder risk. They used to be skipped unseen and now pass through NoItem's serializer, so an entry which that serializer cannot read makes the whole decode fail. I think that is right, because dropping single entries would bring back the same silent loss on a smaller scale. The unstrict configuration probably tolerates unknown keys, going by its name, but that should be confirmed before relying on it for entries with extra fields.

Callers need no changes. The list document decodes each station through this same serializer, so its stations gain their items too, and the station converter test decodes through it as well. The version, href, attributes and links handling is left alone, including the comment about failed casts and !! assertions, which remains accurate for those four properties. The header comment does become false, so it has to describe the new behaviour, and a short note on the items property tells readers of the class when to expect an empty list.

Tests should pin down five inputs: items missing, items null, an empty array, an array with one entry, and a non-array value such as a string. The first three give an empty list, the fourth gives one item, and the last throws SerializationException. A round trip that encodes a document with one item and decodes the result is worth having as well. It should compare the list size and not the whole documents, because StationDocument equality depends on NoItem equality, and two separately decoded NoItem instances may not be equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps station attributes and links in a versioned document envelope that has a hand-written
  * serializer. Encoding writes all five properties in descriptor order. Decoding works only through
- * a JSON decoder: it reads version and href as primitive content, and it decodes attributes and
- * links through JsonConfig.unstrict. Decoding always yields an empty item list, so encoded items
- * are not read back.
+ * a JSON decoder: it reads version and href as primitive content, and it decodes attributes, items
+ * and links through JsonConfig.unstrict. A document may leave out items or set it to null, and
+ * both yield an empty item list.
  */
 package org.peltalia.station.data.model
 
@@ -15,13 +15,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.base.data.model.NoItem
 
+/**
+ * @property items the items of the document, encoded as a JSON array. The list is empty when the
+ * decoded document has no items property or sets it to null.
+ */
 @Serializable(StationDocument.Companion::class)
 data class StationDocument(
     val version: String,
@@ -37,6 +44,12 @@
     @Serializer(forClass = StationDocument::class)
     companion object : KSerializer<StationDocument> {
 
+        /**
+         * Shared by encoding and decoding, so that items are read in the same form in which they
+         * are written.
+         */
+        private val itemsSerializer = ListSerializer(NoItem.serializer())
+
         override fun serialize(encoder: Encoder, value: StationDocument) {
             val composite = encoder.beginStructure(descriptor)
 
@@ -45,7 +58,7 @@
             composite.encodeStringElement(descriptor, 0, value.version)
             composite.encodeStringElement(descriptor, 1, value.href)
             composite.encodeSerializableElement(descriptor, 2, StationData.serializer(), value.attributes)
-            composite.encodeSerializableElement(descriptor, 3, ListSerializer(NoItem.serializer()), value.items)
+            composite.encodeSerializableElement(descriptor, 3, itemsSerializer, value.items)
             composite.encodeSerializableElement(descriptor, 4, StationLinks.serializer(), value.links)
 
             composite.endStructure(descriptor)
@@ -65,8 +78,8 @@
             val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("Expected JSON object")
 
-            // Items are not read from the document
-            val items = emptyList<NoItem>()
+            // Unlike the other properties, items may be missing from the document
+            val items = decodeItems(jsonObject["items"])
 
             // A missing or non-primitive version or href fails its cast, and missing attributes or
             // links fail the !! assertion, so neither case is reported as a
@@ -85,5 +98,22 @@
                 ),
             )
         }
+
+        /**
+         * Decodes the value of the items property, where [element] is null if the document does
+         * not have that property. A value that is neither null nor a JSON array is rejected with a
+         * SerializationException.
+         */
+        private fun decodeItems(element: JsonElement?): List<NoItem> {
+            return when (element) {
+                // An explicit JSON null means the same as a missing property
+                null, JsonNull -> emptyList()
+                is JsonArray -> JsonConfig.unstrict.decodeFromJsonElement(
+                    itemsSerializer,
+                    element,
+                )
+                else -> throw SerializationException("Expected JSON array for items")
+            }
+        }
     }
 }
